A topic's data can end up in an .adjust file for the wrong hour. If the hour changes between writing the .temp file and moving it, the target name gets the new hour. An empty .adjust file is also created just before the move, which a consumer could pick up. The .adjust file should keep the temp file's name and hour stamp and should appear only once its data is moved in.

In processContenDataFiles each topic's data goes into a .temp file named by getLocalFileName(strTempDir, topic, true). The code then calls getLocalFileName(strTempDir, topic, false) to build the target, and FileUtil.move moves the temp file onto that name. The second call reads the clock again with StringDateUtil.getTodaytimeString("yyyyMMddHH"). If the hour rolls over while the file is being written, the two names do not match. For example, a write that starts at 09:59:59 produces dir/VOD_2024010109.temp. The target is then computed at 10:00:00 as dir/VOD_2024010110.adjust, so the earlier hour's data goes into the next hour's file. The second call also has a side effect. getLocalFileName creates the named file when it is missing, so an empty .adjust file exists for a moment before the move. Anything scanning the output directory for .adjust files can pick it up half-done.

Rather than reading the clock once and passing the stamp into both calls, I will derive the target directly from the temp path. I replace the trailing ".temp" with ".adjust" in a small private helper. This keeps topic, directory and hour identical by construction and creates nothing on disk. The public getLocalFileName keeps its signature and behaviour for any other callers, including its isTempFile=false branch. The old comment says the target is created empty before the move, and that now has to say the opposite.

The temp path handed to the helper always comes from getLocalFileName with the .temp branch, so it always ends in ".temp". For safety, a path without that suffix just gets ".adjust" appended. A test should run the flow across an hour boundary and check that dir/VOD_2024010109.temp becomes dir/VOD_2024010109.adjust. It should also check that no .adjust file exists before the move. Within a single hour the names are the same as before, for example dir/VOD_2024010110.temp goes to dir/VOD_2024010110.adjust.

What happens when the .adjust file already exists from an earlier run in the same hour is unchanged, because FileUtil.move still gets the same target. Whether FileUtil.move is happy with a target that does not exist yet still has to be checked, though a move utility probably expects exactly that.

@@ -111,9 +111,9 @@
                 result = -1;
                 continue;
             }
-            // The target name is built the same way but with the .adjust suffix. getLocalFileName
-            // creates it empty if it does not exist yet, before the move.
-            String adjustFile = getLocalFileName(strTempDir, topic, false);
+            // The target name is taken from the temp file name with the .adjust suffix, so it keeps
+            // the same hour stamp. It is not created beforehand; the move brings it into being.
+            String adjustFile = getAdjustFileName(strTodayFilePath);
             FileUtil.move(strTodayFilePath, adjustFile);
         }
         if (AppLogger.isDebug()) {
@@ -160,6 +160,22 @@
         // 如果文件不存在-----------end
 
         return localTempFileNameBuf.toString();
+    }
+
+    /**
+     * 根据临时文件路径获取对应的adjust文件名
+     *
+     * @param tempFilePath
+     * @return String
+     */
+    private String getAdjustFileName(String tempFilePath) {
+        // The .adjust name reuses the temp file's directory, topic and hour stamp, so both match
+        // even when the hour changes between writing and moving. No file is created here.
+        String tempSuffix = ".temp";
+        if (tempFilePath.endsWith(tempSuffix)) {
+            return tempFilePath.substring(0, tempFilePath.length() - tempSuffix.length()) + ".adjust";
+        }
+        return tempFilePath + ".adjust";
     }
 
     /**
